The sticker menu turns off row recycling for every row it binds. Each row that scrolls into view is inflated anew, and the rows that scroll away are thrown out. A longer sticker list scrolls worse than it should. Taps are also reported with the position the row had when it was bound, so after items are inserted or removed without a full rebind, a tap can select the wrong sticker. Rows should be reused normally, and a tap should always report the sticker the row shows at that moment. The scale-in animation must not carry over onto reused rows.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder it binds. It also attaches a fresh anonymous `View.OnClickListener` to `holder.image` on each bind, and that listener captures the `final int position` parameter. The first call tells RecyclerView never to put the holder back in its pool. Once a row leaves the screen its views are dropped, and the next row that comes into view costs a new `onCreateViewHolder`, so the layout is inflated again. For a menu whose rows each hold an image, that throws away the main reason for using RecyclerView.

The recycling switch looks like it was put there to work around two things. The first is the captured `position`. The second is the scale animation that `animateItem` starts on `holder.itemView`. With recycling off, a holder only ever shows one position, so a captured position looks safe. Its animation also dies with the holder. Switching recycling back on means both of those have to be handled properly instead.

Even with recycling off, the captured position is wrong in one case. The adapter's `items` list comes from the hosting activity, which builds the adapter from `PhotoAssets.getStickerItems()`. If the host inserts or removes items and reports it with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows already on screen without binding them again. Their listeners keep the old number. Say a sticker is inserted at 0. The row now at adapter position 4 was bound as position 3, and a tap on it calls `listener.onStickerSelected(3)`. The host then picks the sticker next to the one the user touched.

The fix is to attach the click listener once, in the `StickerMenuHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. That method returns the holder's current position, with pending inserts and removals taken into account. In the example above it returns 4, which is the sticker the user sees. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for instance while it is being removed or during a pending full data change. In that case the tap is ignored, which is better than reporting a number that may not match anything. `StickerMenuHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly and needs no new parameter. `RecyclerView` is already imported for `NO_POSITION`.

I use `getAdapterPosition()` and not the newer binding-adapter variant. This adapter is never nested inside a concatenating adapter, so the two would give the same value, and `getAdapterPosition()` exists on every RecyclerView version the project might be built against. Setting the listener in the constructor also stops a new listener object being created on every bind, which matters more once the same holder is bound many times.

The label stays unclickable. The listener is still attached only to `image`, and the comment that says so moves with it into the holder.

The animation needs care once holders are reused. `animateItem` only starts an animation when `position > lastAnimatedPosition`. Suppose a holder scrolls away halfway through its scale-in and is then reused for a position at or below `lastAnimatedPosition`, such as a row revisited by scrolling back. Nothing starts a new animation, and the old one would keep running on the reused view, so an already seen row would grow in again partway. Two points need a `clearAnimation()` call. The first is in `onViewDetachedFromWindow`, so a row leaving the screen drops its running animation right away. The second is at the top of `onBindViewHolder`, before `animateItem`, as a cheap guard in case a holder is rebound while still attached, for example after `notifyItemChanged`. When `animateItem` does start a new animation, `startAnimation` replaces whatever was left, so clearing first does no harm on that path.

I considered keeping `setIsRecyclable(false)` and only changing how the click is read. That fixes the wrong selection but leaves the inflate-per-row cost. The flag is also the kind of thing people copy into other adapters. I also considered calling `setIsRecyclable(false)` only while an animation runs and turning it back on with an animation listener. That adds state to every holder for something one `clearAnimation()` already handles.

`lastAnimatedPosition` keeps its meaning. It still only increases, so each position scales in at most once for the life of the adapter, and the comments on the field and on `animateItem` stay true. The class header also stays true: taps on the image are still reported as a list position through `StickerMenuListener`, and `lastAnimatedPosition` is still the only state shared between binds. Holders now carry a listener, but it is set once and holds no state. Nothing visible to the host changes except the position it receives, which is now correct after structural changes. `onStickerSelected(int)`, the constructor and `StickerMenuListener` keep their signatures, so the activity that builds the adapter still compiles and behaves the same.

For the ordinary case, with a list of, say, 20 stickers and no changes after construction, the numbers are identical. A tap on the row bound at position 7 reports 7 before and after, because `getAdapterPosition()` equals the bound position when nothing has moved. The one visible difference is that scrolling down and back up reuses a handful of holders instead of inflating a new one for every row that appears.

A test should pin down four things. First, tapping a row's image after `notifyItemInserted(0)` reports the shifted position, not the one it was bound with. Second, tapping a holder that is no longer in the adapter reports nothing. Third, scrolling a long list calls `onCreateViewHolder` roughly as many times as there are rows on screen, not once per row. Fourth, a row that is reused for a position that has already animated has no animation attached once it is bound.

@@ -50,20 +50,24 @@
     public void onBindViewHolder(StickerMenuHolder holder, final int position) {
         // Runs before the content is set. Positions at or below lastAnimatedPosition, such as rows
         // revisited by scrolling back, show with no animation.
+        // A reused row may still carry the scale animation started for its previous position;
+        // drop it so revisited positions show with no animation, as described above.
+        holder.itemView.clearAnimation();
         animateItem(holder.itemView, position);
-        // Stops RecyclerView from reusing this holder for other positions after it scrolls away.
-        holder.setIsRecyclable(false);
         holder.image.setImageResource(items.get(position).getImageRes());
         // The label is set from the same item as the image, so both always describe the same
         // position.
         holder.text.setText(items.get(position).getLabel());
-        // Only the image is clickable here; a tap on the label does not reach the listener.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStickerSelected(position);
-            }
-        });
+        // The click listener is attached once per holder in StickerMenuHolder and reads the
+        // position at tap time, so nothing position-specific is captured here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(StickerMenuHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-animation must not keep scaling once it is reused for
+        // another position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -82,6 +86,21 @@
 
             image = (ImageView)v.findViewById(R.id.imageView);
             text = (TextView)v.findViewById(R.id.textView);
+
+            // Only the image is clickable here; a tap on the label does not reach the listener.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, so items inserted or removed since
+                    // this holder was bound are taken into account.
+                    int position = getAdapterPosition();
+                    // A holder being removed, or waiting for a full rebind, has no valid
+                    // position; the tap is ignored instead of reporting a stale one.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onStickerSelected(position);
+                    }
+                }
+            });
         }
 
     }
